The feedback list binder repeats itself in ways that make the rules hard to follow. The "is this time today" check is spelled out in full three times. The history-tip rule is spread over nested branches that each make their own visibility call. The first and second images are bound by two copy-pasted blocks. A switch on the view type does nothing at all.

Tidy this so each rule appears once and reads plainly. What every row shows must not change: tip placement, time display, image visibility, loading, and which image the viewer opens on.

Today `bindItem` asks whether a time is today by calling `DateUtil.isTodayOrLater(DateUtil.parseDateTime(...))`. It does this twice in the history-tip rule, once for the current item and once for the next, and again in the time-display block. The phrasing is long enough that a reader has to check each copy to be sure they are identical. One small private helper that takes the time string and returns that boolean removes the repetition. It keeps the exact call pair, so parsing and comparison behave as before, including whatever `parseDateTime` does with an empty or odd string.

The tip rule works like this. It first hides `tip_history`. If the item is not today, it shows the tip in two cases: when the position is the last one, or when the next item is today. That logic is split across an outer `if`, an inner `if/else` and two separate `setVisible(..., true)` calls. I would rather compute one boolean and make a single `setVisible` call. The condition is that the item is not today, and that the position is at or past `data.size() - 1` or the next item is today. Short-circuit order matters here. The not-today test runs first, as now. The last-position test runs before `data.get(position + 1)`, so the next item is only read when it exists, exactly as the current `position < getData().size() - 1` guard ensures. The comment that says the tip is hidden first becomes false, so I reword it to say the visibility is set on every bind. A recycled holder still cannot keep a stale tip.

Take the documented example, dates [yesterday, yesterday, today]. Under the current lines, index 0 has a yesterday neighbour and stays hidden. Index 1 has a today neighbour and shows. Index 2 is today and stays hidden. Under the single-boolean form, index 0 gives true && (false || false), index 1 gives true && (false || true), and index 2 gives false. That is the same result. For [yesterday, yesterday], index 1 is last, so it gives true && (true || ...), and the second operand is never evaluated.

The two image blocks differ only in which view and which path they use. Each sets the view visible, adds the resolved URL to `imageUrls`, and loads that URL with Glide and `centerCrop`. Otherwise each sets the view to GONE. A helper taking the `PhotoView`, the raw path and the URL list covers both. It also resolves `UrlUtil.getImageUrl` once instead of twice per image, which is harmless because that call is probably a pure string mapping. The order of work matters for the preview index. The image2 listener opens at `imageUrls.size() - 1` on the assumption that image2's URL is added last. Calling the helper for image1 and then image2 keeps that order, so the existing comment stays true. With both images present the list is [url1, url2] and tapping image2 opens index 1. With only image2 the list is [url2] and it opens index 0, as before.

The trailing `switch (helper.getItemViewType())` has two cases that only `break`. It has no effect, so it goes. The layout choice per type is already made by the `addItemType` calls in the constructor, and nothing in the bind branches on the type.

I considered going further and parsing `item.time` once into a local for the time-display block, since the today branch parses it again for `formatTime`. That needs the return type of `parseDateTime` spelled out, and I would rather not assume it. The helper already removes the visible duplication, and the extra parse in the today branch stays as it is.

Nothing outside the class changes. The constructor signature and the public surface stay the same, so `new MultiFeedbackAdapter(new ArrayList<>())` in the feedback screen behaves identically. The new helpers are private.

A test should pin down several things. Tip placement for the mixed and all-old date lists above. The last-item case, where the next item must not be read. Image visibility and list contents for none, image1 only, image2 only and both. The preview index passed when tapping image2 in the single-image and two-image cases.

@@ -50,28 +50,21 @@
         TextView textContent = helper.getView(R.id.text_content);
         helper.setText(R.id.text_content, item.content);
 
-        // The tip is hidden first on every bind, so a recycled holder only shows it when the rule
-        // below sets it again.
-        helper.setVisible(R.id.tip_history, false);
+        // The tip visibility is set on every bind, so a recycled holder never keeps a stale tip.
         // The tip shows on the last item older than today before a dated-today item, or on the
         // final item if that is older. For dates [yesterday, yesterday, today], only index 1 gets
         // it; for [yesterday, yesterday], index 1 gets it as the last item.
-        if (!DateUtil.isTodayOrLater(DateUtil.parseDateTime(item.time))) { // 非今天
-            if (position < getData().size() - 1) {
-                List<FeedbackItemParser> data = getData();
-                if (DateUtil.isTodayOrLater(DateUtil.parseDateTime(data.get(position + 1).time))) {
-                    helper.setVisible(R.id.tip_history, true);
-                }
-            } else {
-                helper.setVisible(R.id.tip_history, true);
-            }
-        }
+        List<FeedbackItemParser> data = getData();
+        boolean isLast = position >= data.size() - 1;
+        boolean showTip = !isToday(item.time) // 非今天
+                && (isLast || isToday(data.get(position + 1).time));
+        helper.setVisible(R.id.tip_history, showTip);
 
         Log.d(TAG, "getAdapterPosition: " + helper.getAdapterPosition());
 
         // When time is empty, neither time view is touched in this bind.
         if (!StringUtils.isEmpty(item.time)) {
-            if (DateUtil.isTodayOrLater(DateUtil.parseDateTime(item.time))) { // 今天
+            if (isToday(item.time)) { // 今天
                 helper.setVisible(R.id.text_time, true);
                 helper.setVisible(R.id.text_history, false);
                 helper.setText(R.id.text_time, DateUtil.formatTime(DateUtil.parseDateTime(item.time)));
@@ -121,31 +114,9 @@
             });
 
             llImage.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.image1)) {
-                image1View.setVisibility(View.VISIBLE);
-                imageUrls.add(UrlUtil.getImageUrl(item.image1));
-                Glide.with(mContext).load(UrlUtil.getImageUrl(item.image1)).centerCrop().into(image1View);
-            } else {
-                image1View.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(item.image2)) {
-                image2View.setVisibility(View.VISIBLE);
-                imageUrls.add(UrlUtil.getImageUrl(item.image2));
-                Glide.with(mContext).load(UrlUtil.getImageUrl(item.image2)).centerCrop().into(image2View);
-            } else {
-                image2View.setVisibility(View.GONE);
-            }
+            bindImage(image1View, item.image1, imageUrls);
+            bindImage(image2View, item.image2, imageUrls);
         }
-
-        switch (helper.getItemViewType()) {
-            case 1:
-                break;
-
-            case 2:
-                break;
-        }
-
     }
 
 
@@ -158,4 +129,26 @@
             ImageUtils.openPhotoViewer(mContext, paths, photoView, position);
         }
     }
+
+    /**
+     * Whether the given time string falls on today or later.
+     */
+    private boolean isToday(String time) {
+        return DateUtil.isTodayOrLater(DateUtil.parseDateTime(time));
+    }
+
+    /**
+     * Hides the view when the path is empty; otherwise shows it, appends the resolved URL to
+     * imageUrls and loads it center-cropped.
+     */
+    private void bindImage(PhotoView imageView, String path, List<String> imageUrls) {
+        if (StringUtils.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        String url = UrlUtil.getImageUrl(path);
+        imageView.setVisibility(View.VISIBLE);
+        imageUrls.add(url);
+        Glide.with(mContext).load(url).centerCrop().into(imageView);
+    }
 }
